The profile item layout holds seven input kinds (amount, date, email, list, numeric, percentage, text). Each kind is a pair of views: an edit field and its input layout. The pairing exists only in the field names, so code that treats the kinds alike has to name all fourteen fields itself. Examples are showing only the pair an item needs, clearing every error, or finding which kind a view belongs to. Callers should be able to reach a pair by its kind, show one pair and hide the rest, clear all errors, and map a view back to its kind. The existing fields, inflate and bind must keep working unchanged.

Today the binding exposes seventeen public final fields and nothing else beyond getRootLayout, getRoot, the two inflate overloads and bind. The comment above etAmount says the seven et fields and the seven textInputLayout fields are paired by suffix. It also says bind finds each one by its own ID, so no field is derived from its partner. That comment is the only place the pairing is written down. No code in the class connects etDate to textInputLayoutDate, or either of them to the idea of a "date" input.

That is a gap for this class's own job. The layout is a profile field item that carries every input kind at once. An adapter row almost certainly uses one or a few of them. The adapter probably has per-kind functions such as bindEmail, each taking the binding and an item. Each of those probably has to hide the other six pairs by naming them one at a time. That pattern breaks silently when a kind is added or renamed, and a forgotten line leaves a stray field visible in a recycled row. The same applies to clearing errors when a recycled view holder gets a new item. It also applies to a shared listener that receives a view and has to work out which kind it belongs to.

I want the pairing to become something the compiler knows about. The binding should gain a small public enumeration of the seven kinds, in the same order as the paired fields. Two accessors map a kind to its edit field and to its layout. On top of those, three helpers do the common whole-item jobs. One maps a view back to its kind, one shows a single pair and hides the other six, and one clears every layout's error.

The return type of the edit-field accessor needs care. Six of the et fields are TextInputEditText, but etList is a MaterialAutoCompleteTextView, as its own comment points out. Those two classes share EditText as a common ancestor, so the accessor returns EditText. That needs an android.widget.EditText import next to the CheckBox and LinearLayout imports. Callers that need the autocomplete API of the list field still use etList directly, and nothing about that field changes. The layout accessor can return TextInputLayout, since all seven layout fields already have that type.

Both accessors are plain switches over the kind, with one case per constant returning the matching field. Java cannot prove that a switch over an enum covers every constant, so each switch needs a default branch. The default throws an IllegalArgumentException naming the kind, built with concat in the same way the missing-view message is. With the seven constants defined, that branch cannot be reached today. It exists to satisfy the compiler and to fail loudly if a constant is ever added without a matching case.

I considered other shapes the class suggests. One is to keep arrays or lists of the fourteen views as extra final fields, filled in the constructor. That means touching the seventeen-argument constructor, which already invites swapped arguments of the same type. It also adds state that must stay in step with the public fields. Another is to add lookups inside bind keyed by resource ID, but bind's job is finding views, and it should stay that way. The switch-based accessors read straight from the existing final fields, so they cannot drift from them. The constructor and bind stay exactly as they are, and callers keep the same sixteen-lookup order and the same "Missing required view with ID: " message.

The reverse lookup walks the kinds in declaration order and compares the given view by identity with each kind's edit field and layout. It returns the first match, or null when the view is neither. That is the right answer for the root, checkBox and buttonSubmit, none of which belong to a pair. Identity comparison is correct because the binding holds the exact instances it found. A view from a different row's binding does not match, even if it has the same ID, and that is what a per-binding helper should do.

The show-one helper sets VISIBLE on both views of the chosen pair and GONE on both views of the other six. Setting only the layouts would probably be enough if each et field sits inside its layout. That nesting is likely, but the binding does not depend on it: every lookup is a plain findChildViewById from the root. Setting both views keeps the result right either way and costs nothing. checkBox and buttonSubmit are deliberately left alone, because whether a row shows them is a separate decision. The helper does not touch the root either.

The error helper calls setError(null) on each of the seven layouts. It does not change whether error display is enabled. It only clears any error text left from a previous bind, which is the recycled-row case.

Here are two concrete cases. Suppose a row needs only the email input. Today the caller writes six visibility statements, naming textInputLayoutAmount through textInputLayoutText and leaving textInputLayoutEmail visible. With the new helper, asking to show EMAIL leaves textInputLayoutEmail and etEmail VISIBLE, and the other twelve views GONE. As a second case, if a shared focus listener receives etList, the reverse lookup returns LIST. If it receives buttonSubmit, it returns null. Calling the edit-field accessor with LIST returns the same instance as the etList field, typed as EditText.

The enumeration is declared right after the last textInputLayout field and before the constructor. That keeps it next to the fields it describes, and its comment states that the order follows the paired fields. Nothing should persist or send its ordinals, and none of the new code does. It only uses the constants to choose fields and to iterate in a fixed order.

Some comments have to be mended. The class header says what the binding gives access to, so it gains a sentence about reaching the pairs by kind. The comment above etAmount stays true, because bind still finds each view separately. It gains a sentence pointing to the two accessors as the place where the suffix pairing is now expressed. The etList comment stays accurate as written.

A test should inflate the layout, or bind a hand-built LinearLayout tree that has all sixteen IDs. For every kind it should check that the edit-field accessor and the layout accessor return the instances held in the matching public fields, with LIST returning etList. It should check that the reverse lookup maps each of the fourteen pair views back to its kind, and returns null for the root, checkBox and buttonSubmit. After showing one kind, exactly that pair should be VISIBLE, all other pair views GONE, and checkBox and buttonSubmit unchanged. After setting errors on several layouts and clearing them, getError should be null on all seven.

Compatibility is straightforward. No existing member is renamed or removed, no signature changes, and inflate and bind behave as before. The adapter's current use of the inflate factory, the binding's root, and direct field access keeps compiling and gets the same views. Adopting the helpers in the adapter is a later, separate step.

@@ -5,7 +5,8 @@
  * the layout unattached, add it to the parent when asked and pass the root to bind. bind looks up
  * all sixteen children in a fixed order and stops at the first one missing, throwing with that
  * view's resource name. As a result, a binding object exists only when every input and layout was
- * found.
+ * found. The seven input pairs can also be reached by kind, so a caller can show one pair, map a
+ * view back to its kind or clear every error without naming all fourteen fields.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -40,7 +42,8 @@
     /**
      * The seven et fields and the seven textInputLayout fields are paired by suffix (Amount, Date,
      * Email, List, Numeric, Percentage, Text). bind finds each one separately by its own ID, so no
-     * field is derived from its partner.
+     * field is derived from its partner. getEditText and getInputLayout map an InputField to the
+     * pair with the matching suffix.
      */
     @NonNull public final TextInputEditText etAmount;
 
@@ -73,6 +76,20 @@
     @NonNull public final TextInputLayout textInputLayoutPercentage;
 
     @NonNull public final TextInputLayout textInputLayoutText;
+
+    /**
+     * The seven input kinds of this layout, one per suffix of the paired fields above and in the
+     * same order. Each kind stands for one et field and the textInputLayout field that goes with it.
+     */
+    public enum InputField {
+        AMOUNT,
+        DATE,
+        EMAIL,
+        LIST,
+        NUMERIC,
+        PERCENTAGE,
+        TEXT
+    }
 
     /**
      * Takes all seventeen views by position. Many of them share a type, so swapping two
@@ -121,6 +138,54 @@
         return getRootLayout();
     }
 
+    /**
+     * Returns the et field of the given kind. LIST yields etList, which is a
+     * MaterialAutoCompleteTextView, so the shared return type is EditText.
+     */
+    @NonNull
+    public EditText getEditText(@NonNull InputField field) {
+        switch (field) {
+            case AMOUNT:
+                return etAmount;
+            case DATE:
+                return etDate;
+            case EMAIL:
+                return etEmail;
+            case LIST:
+                return etList;
+            case NUMERIC:
+                return etNumeric;
+            case PERCENTAGE:
+                return etPercentage;
+            case TEXT:
+                return etText;
+            default:
+                throw new IllegalArgumentException("Unknown input field: ".concat(field.name()));
+        }
+    }
+
+    @NonNull
+    public TextInputLayout getInputLayout(@NonNull InputField field) {
+        switch (field) {
+            case AMOUNT:
+                return textInputLayoutAmount;
+            case DATE:
+                return textInputLayoutDate;
+            case EMAIL:
+                return textInputLayoutEmail;
+            case LIST:
+                return textInputLayoutList;
+            case NUMERIC:
+                return textInputLayoutNumeric;
+            case PERCENTAGE:
+                return textInputLayoutPercentage;
+            case TEXT:
+                return textInputLayoutText;
+            default:
+                throw new IllegalArgumentException("Unknown input field: ".concat(field.name()));
+        }
+    }
+
     @NonNull
     public static CustomerProfileFieldItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, nothing is attached and the root's layout parameters are not resolved
@@ -266,4 +331,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the kind whose et field or textInputLayout field is the given view, compared by
+     * identity, or null when the view is neither, such as the root, checkBox or buttonSubmit.
+     */
+    @Nullable
+    public InputField findInputField(@NonNull View view) {
+        for (InputField field : InputField.values()) {
+            if (getEditText(field) == view || getInputLayout(field) == view) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes both views of the given kind's pair visible and hides both views of the other six.
+     * Setting both keeps the result right whether or not the et field sits inside its layout.
+     * checkBox, buttonSubmit and the root are left as they are.
+     */
+    public void showOnly(@NonNull InputField shown) {
+        for (InputField field : InputField.values()) {
+            int visibility = field == shown ? View.VISIBLE : View.GONE;
+            getInputLayout(field).setVisibility(visibility);
+            getEditText(field).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Clears the error text of all seven textInputLayout fields, for example when a recycled item
+     * is bound to new data.
+     */
+    public void clearErrors() {
+        for (InputField field : InputField.values()) {
+            getInputLayout(field).setError(null);
+        }
+    }
 }
